The chest cooldown does not last as long as it says. A five-minute countdown holds the chest for at least one second too long, because it sits at zero for another tick, and it runs later still when ticks are delayed or the device sleeps. A running cooldown can also be overwritten by an older saved value when the screen is set up again. The cooldown should follow real elapsed time while the fragment lives, and the chest should open as soon as it is over, without showing 00:00 first. The saved value stays whole seconds, and time between fragment instances still does not count.

The countdown in startCount treats a tick as if it were a second. It sets time, shows it, waits one second, then loops: subtract one, update the label on Main, wait one second again. Nothing in that loop looks at a clock, so the cooldown is only as long as the ticks happen to take.

The first error is at the end of the loop. The finishing branch runs when time is below zero, not when it reaches zero. With from = 2 the label shows 00:02 at once, then 1 after one second, 0 after two, and only the third tick reaches -1, shows the end text and calls endCount. The chest is therefore blocked for three seconds instead of two, and for 301 instead of 300 with the default.

The second error is drift. Each round costs a one-second delay plus the hop to Main and the label update, and the next delay starts only after that work. A busy main thread makes every round longer, and the lost time is never recovered, because the loop always subtracts exactly one.

Sleep is the larger form of the same error. As far as I know, coroutine delays on Android are timed by a clock that stops in deep sleep. Suppose the countdown starts at 300, reaches 290 after ten seconds, and the device then sleeps for 120.4 seconds. Today the next tick makes it 289, so the chest opens about two minutes late.

The third error goes the other way. setCountDownTime always assigns time from preferences, and the comment on time says the value is written there in onDestroy. If setup runs again on the same instance while a countdown is active, which probably happens when the view is rebuilt, the stored value is older than the live one. A stored 0 sets time to 0 while the loop is still alive, and its next tick goes to -1 and ends the cooldown early.

I want one rule for all of this: while a countdown runs, the seconds taken off time come from SystemClock.elapsedRealtime(). That clock is monotonic and includes sleep, so changing the wall clock neither shortens nor stretches the cooldown. System.currentTimeMillis() would cover sleep too, but it moves when the user sets the date, which is the wrong property for a gate like this.

The obvious shape is a fixed end moment from which time is derived. I prefer to keep time as the source of truth and remember, in chargedUntil, the reading up to which elapsed time has already been taken off. time is a public var, so other code may assign it during a countdown. Today such a write takes effect, and with a fixed end moment the next tick would silently undo it. Charging only whole seconds and moving chargedUntil forward by the same amount also keeps the fraction for the next charge.

In the sleep example, the first tick after waking finds 121.4 seconds since chargedUntil. It takes 121 off 290, leaving 169, and moves chargedUntil on by 121000 milliseconds, so the remaining 0.4 seconds is still owed. For from = 2, the label shows 00:02, then 1 after one second, and at two seconds time is 0, the end text appears and isCounting is cleared. 00:00 no longer appears, which is a visible change but the right one, since the chest is free at that moment.

The loop itself becomes small. It waits until the next whole second after chargedUntil rather than for a fixed pause, so a late tick is followed by a shorter wait. If the delay wakes a millisecond early, no whole second is charged, the same label is written and a very short wait follows. I keep the wait at one millisecond or more so the coroutine always suspends; on its first pass that also ensures job has been assigned before anything checks it.

The charging code is now reachable from the click handler, from endCount and from the loop, so time and chargedUntil should belong to one thread. Today time is decremented on Dispatchers.IO while the label is written on Main, so a decrement from an old loop could land just after startCount has set a new value. lifecycleScope launches on the main dispatcher by default, and a delay suspends without blocking it, so running the loop there is cheap and removes that race. Dispatchers and withContext then have no use in this loop, and their imports can go.

After a sleep, the tick that notices the cooldown is over may still be up to a second away. A click in that gap would meet a stale isCounting and get the toast. The click handler should therefore bring the countdown up to date before checking the flag, so an expired cooldown lets the click through to the reward request and a live one still shows the toast.

endCount has to settle the account as well. If it only cancelled the job, the seconds since the last tick would be lost for whatever is saved afterwards. It charges first and then clears the flag. The test for a running countdown is isCounting together with a non-null job, and deliberately not whether the job is still active: by the time the fragment's onDestroy runs, the lifecycle has probably already cancelled the scope, and the last seconds should still count. It also means that a caller who sets the public isCounting flag without starting a countdown does not get it cleared by a charge against a meaningless reading.

In setCountDownTime a countdown that is already running is brought up to date and redrawn, and the preferences are not consulted. I do not restart it through startCount, because that would reset chargedUntil and discard the current fraction of a second. When no countdown is running, the stored value is read as before. The stored number keeps its key, its type and its meaning of whole seconds left, so existing values remain valid, and the time between two fragment instances stays uncharged because a bare count of seconds cannot say when it was written.

Tests should control both the clock and the main dispatcher. They should pin that startCount(2) clears isCounting after two seconds and not three, that a 120-second jump of the clock takes 120 off time at the next tick, and that a click after expiry but before that tick reaches the reward request. They should also check that endCount leaves time charged up to that moment, that running setup again during a countdown keeps the live value even if the stored one is 0, and that a value assigned to time mid-count is the one that goes on falling.

@@ -1,12 +1,15 @@
 /*
  * Runs a chest-click reward flow with a cooldown timer, counted in seconds and kept in preferences
- * across fragment instances. onViewInflate wires the reward observer, then initView and initData;
- * initData loads images and resumes any saved countdown. A chest click while counting shows a
- * toast; otherwise it asks the view model for a reward. The reward result opens a dialog whose
- * callback posts the reward event and restarts the countdown.
+ * across fragment instances. While a countdown runs, the seconds are taken from the monotonic
+ * clock, so late ticks and device sleep do not stretch it; time between two fragment instances is
+ * not counted. onViewInflate wires the reward observer, then initView and initData; initData loads
+ * images and resumes any saved countdown. A chest click while counting shows a toast; otherwise it
+ * asks the view model for a reward. The reward result opens a dialog whose callback posts the
+ * reward event and restarts the countdown.
  */
 package com.torrerix.page_step.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -16,11 +19,9 @@
 import com.torrerix.page_step.data.CrashRedPacketData
 import com.torrerix.page_step.databinding.CommonSdkFunFragmentCrashRedPacketBinding
 import com.torrerix.page_step.dialog.CrashCountDownDialog
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import unnamed.DateUtils
 import unnamed.PreferenceStore
 import unnamed.RewardEventBus
@@ -38,21 +39,63 @@
     private var job : Job?=null
     /**
      * Seconds left on the cooldown; defaults to 300 (5 minutes), is written to preferences in
-     * onDestroy and read back in setCountDownTime.
+     * onDestroy and read back in setCountDownTime unless a countdown is already running. During a
+     * countdown it is as fresh as the last chargeElapsed call.
      */
     var time = 5 * 60
+
+    /**
+     * The SystemClock.elapsedRealtime() reading, in milliseconds, up to which elapsed time has
+     * already been taken off time. Only meaningful while isTicking is true.
+     */
+    private var chargedUntil = 0L
+
+    /**
+     * True between startCount and endCount. Looks at the job reference and not at its state, since
+     * the lifecycle may cancel the job before endCount has charged the last seconds.
+     */
+    private val isTicking: Boolean
+        get() = isCounting && job != null
+
     val viewmodel = RewardViewModel()
 
     private var data = CrashRedPacketData()
 
     /**
-     * Clears the flag and cancels the ticking coroutine; with no job running it only resets the
-     * flag.
+     * Charges the time since the last tick, then clears the flag and cancels the ticking
+     * coroutine, so time holds what is really left. With no job running it only resets the flag.
      */
     fun endCount(){
+        chargeElapsed()
         isCounting=false
         job?.cancel()
         job=null
+    }
+
+    /**
+     * Takes the whole seconds since chargedUntil off time, never going below 0. The fraction of a
+     * second left over stays owed and is counted by a later call. Does not touch the views.
+     */
+    private fun chargeElapsed(){
+        if (!isTicking) return
+        val seconds = (SystemClock.elapsedRealtime() - chargedUntil) / 1000L
+        time = (time - seconds).coerceAtLeast(0L).toInt()
+        chargedUntil += seconds * 1000L
+    }
+
+    /**
+     * Brings a running countdown up to date and redraws its label, ending it once no time is left.
+     * Does nothing when no countdown runs. Main thread only.
+     */
+    private fun refreshCount(){
+        if (!isTicking) return
+        chargeElapsed()
+        if (time<=0){
+            endCount()
+            binding.time.text = StringDecoder.decode("")
+        }else {
+            binding.time.text = DateUtils.formatTime(time)
+        }
     }
 
     private fun initData() {
@@ -85,6 +128,8 @@
 
     private fun initView() {
         binding.chestIv.setOnClickListener {
+            // The cooldown may have run out during sleep, before the next tick could notice it.
+            refreshCount()
             if (isCounting){
                 ToastUtils.showToast(requireContext(),StringDecoder.decode(""),1*1000L)
                 return@setOnClickListener
@@ -105,6 +150,12 @@
     }
 
     private fun setCountDownTime(){
+        // A countdown still running in this instance is newer than the stored value, so it goes on
+        // and only the label is redrawn.
+        if (isTicking){
+            refreshCount()
+            return
+        }
         // A stored 0 or missing value means no countdown was running, so only the idle text is
         // shown.
         time = PreferenceStore.getPreferences(requireContext()).getInt(StringDecoder.decode(""),0)
@@ -117,33 +168,24 @@
 
     /**
      * Cancels any earlier job first so only one loop ticks. With from = 2: shows 00:02 at once,
-     * then 1 and 0 a second apart; the next tick reaches -1, shows the end text, resets time to 0
-     * and stops.
+     * then 1 after a second; after two seconds time is 0, so the end text is shown and the loop
+     * stops. A late tick takes off every second that has passed, not just one.
      */
     fun startCount(from: Int = 5*60){
         endCount()
         isCounting=true
         time = from
+        chargedUntil = SystemClock.elapsedRealtime()
         binding.time.text = DateUtils.formatTime(time)
-        // The delays run off the main thread, and each label update hops back to Main.
-        job = lifecycleScope.launch(Dispatchers.IO) {
-            if (!isCounting)return@launch
-            delay(1*1000L)
-            while (true){
-                time--
-                withContext(Dispatchers.Main){
-                    if (time<0){
-                        binding.time.text = StringDecoder.decode("")
-                        time = 0
-                        endCount()
-                    }else {
-                        binding.time.text = DateUtils.formatTime(time)
-                    }
-                }
-                // endCount ran on Main during this tick, so the flag is false here and the loop
-                // exits.
-                if (!isCounting)return@launch
-                delay(1*1000L)
+        // Runs on Main, so time and chargedUntil are only touched there; the delay does not block.
+        job = lifecycleScope.launch {
+            while (isCounting){
+                // Wait for the next whole second and not a fixed pause, so lateness never adds up.
+                // At least 1 ms, so that the loop always suspends.
+                val untilNextTick = chargedUntil + 1*1000L - SystemClock.elapsedRealtime()
+                delay(untilNextTick.coerceAtLeast(1L))
+                // Ends the countdown when time is up, which clears the flag and exits the loop.
+                refreshCount()
             }
         }
     }
